When stim use catches up with the band, the addiction event always hits the first eligible artist in the band's list. Whoever sits at the top takes the fall every time, and the others are safe until that artist no longer qualifies, so the outcome is predictable and depends on list order.

Any eligible artist should be able to become the addicted one, with roughly equal chances. Who counts as eligible must not change, nor when the event may fire. If only one artist qualifies, the event should play out just as it does today.

The event has two moments that matter here. canTrigger decides whether it may fire, and onClose turns one artist into a heavy drinker. Both walk state.bandState.artists with the same three nested checks: workState below 2, addictionState equal to 0, and statusFlagD false. Both stop at the first artist who passes. For canTrigger that is harmless, because it only needs to know that somebody qualifies. For onClose it decides the victim, and the break means list order alone makes that decision.

Take three artists, A, B and C, all eligible. Today onClose picks A, whatever the random generator would say. A's addictionState becomes 2, so A stops qualifying, and another event after that lands on B. If A has workState 2 from the start, B is chosen and C is never considered. A player who has seen the event a couple of times can tell who is next, which takes the surprise out of what should be a random misfortune.

The cause is that the search looks for one match where it should look at all of them. So I want the eligibility rule to yield the full set of candidates, and a separate step to pick from that set. findCandidates does the first part: it applies the three conditions in a single test and collects every match in list order. canTrigger then only asks whether that set is non-empty, and still requires the event handler not to be busy, so its answer is the same as before for every line-up.

Having the rule in one place matters more once the choice is random. If the two copies ever drifted apart, canTrigger could promise a victim that onClose cannot find, or onClose could pick somebody canTrigger would not count. I could have left the loop in canTrigger alone and changed only onClose, but then the same three conditions would still have to be kept in step by hand.

For the pick I considered drawing directly between 0 and the last index. That makes the result depend on whether the upper argument of state.random.nextInt is inclusive, and if it were not, the last candidate would never be chosen. Drawing with nextInt(0, 99) and taking the remainder by the number of candidates gives a valid index under either reading. The cost is a tiny bias: with three candidates and all hundred values possible, the first gets 34 of them and the other two 33 each. For a story event that is as good as even.

The collection class also has its own way to return a random element, but that would draw from the library's shared generator and not from the game's. Staying with state.random keeps this choice on the same source as the rest of the game state, which makes it easier to reproduce in a test. It also needs no new import, since Array is already used for the options.

With A, B and C eligible, a draw of 49 leaves remainder 1 and selects B, a draw of 50 leaves 2 and selects C, and a draw of 0 selects A. With A out because of workState 2, the candidates are B and C, and 49 leaves remainder 1, so C is hit where today it would be B. The dialog follows along, since the rest of onClose works on the same chosenMember variable, including the line the member speaks at the end.

Two small cases need care. With exactly one candidate there is nothing to choose, so pickCandidate returns that artist without drawing. onClose probably takes further numbers from the same generator, and skipping the draw means they come out as they do now. With no candidate at all, chosenMember is null today after the loop, and pickCandidate returns null as well. That situation should not arise while canTrigger is consulted first, and I am not giving it a new meaning here.

With two or more candidates there is one extra draw before anything else in onClose that is random, so a fixed seed produces a different sequence from that point. That is inherent in making the choice random. Any test that sets up several eligible artists and expects the first one to be hit has to be checked. The event is scheduled through the calendar with three ints and can also be loaded from a save slot, and neither path is touched. The pick is made afresh in onClose, so nothing about it has to be stored.

A test should pin down that one eligible artist among several ineligible ones is always the one chosen, and that over many runs with three eligible artists each of them is hit at least once. It should also confirm that an artist failing any one of the three conditions is never hit. For canTrigger it is enough to show that it stays false when nobody qualifies and when the handler is busy. The class comment says onClose repeats the same search, which would no longer describe the choice, so it needs to say that the member is picked at random.

@@ -1,8 +1,8 @@
 /*
  * Turns a band member into a heavy drinker and shows an ADDICTION dialog about it. canTrigger
- * passes only when some artist is eligible and the event handler is not busy. onClose then repeats
- * the same search, updates that member's addiction fields and fills in the title, text and
- * options.
+ * passes only when some artist is eligible and the event handler is not busy. onClose then picks
+ * one of the eligible artists at random, updates that member's addiction fields and fills in the
+ * title, text and options.
  */
 package com.game.event;
 
@@ -37,45 +37,34 @@
 		persistent = true;
 	}
 
+	/**
+	 * Collects, in list order, every artist who can become addicted: workState below 2,
+	 * addictionState 0 and statusFlagD false.
+	 */
+	private Array<BandMember> findCandidates(Game state){
+		Array<BandMember> candidates = new Array<BandMember>();
+		for (BandMember member : state.bandState.artists){
+			if (member.workState < 2 && member.addictionState == 0 && !member.statusFlagD){
+				candidates.add(member);
+			}
+		}
+		return candidates;
+	}
+
 	@Override
 	public void onChoice(int choice, Game state) {}
 
 	@Override
 	public boolean canTrigger(Game state) {
 		// Return true only if there is a suitable member
-		BandMember chosenMember = null;
-		for (BandMember member : state.bandState.artists){
-			// Eligible means workState below 2, addictionState 0 and statusFlagD false; the first
-			// such artist ends the loop.
-			if (member.workState < 2){
-				if (member.addictionState == 0){
-					if (!member.statusFlagD){
-						chosenMember = member;
-						break;
-					}
-				}
-			}
-		}
-		return ((chosenMember != null) && (!state.eventHandler.isBusy()));
+		return ((findCandidates(state).size > 0) && (!state.eventHandler.isBusy()));
 	}
 
 	@Override
 	public void onClose(Game state) {
 		state.bandState.resetEvents();
 		// Find the member who becomes addicted
-		BandMember chosenMember = null;
-		// Searches artists with the same criteria canTrigger applied. The
-		// first match in list order is chosen.
-		for (BandMember member : state.bandState.artists){
-			if (member.workState < 2){
-				if (member.addictionState == 0){
-					if (!member.statusFlagD){
-						chosenMember = member;
-						break;
-					}
-				}
-			}
-		}
+		BandMember chosenMember = pickCandidate(state);
 		chosenMember.addictionState = 2; // drinking heavily
 		title = "ADDICTION";
 		closable = true;
@@ -94,5 +83,17 @@
 		options.add("OK");
 		chosenMember.showSpeechDelayed("I can stop whenever I want.", 0);
 	}
+
+	/**
+	 * Picks one of the eligible artists with roughly equal chances. A single candidate is
+	 * returned without using up a random number; null means that nobody is eligible.
+	 */
+	private BandMember pickCandidate(Game state){
+		Array<BandMember> candidates = findCandidates(state);
+		if (candidates.size == 0) return null;
+		if (candidates.size == 1) return candidates.first();
+		// The remainder is always a valid index, whatever the number of candidates
+		return candidates.get(state.random.nextInt(0, 99) % candidates.size);
+	}
 	
 }
